The page header always shows its description line, and leaves the title line as the layout set it, even when the item has nothing to say there. A header item with an empty or blank description still reserves the space of a text line and its margins, so the header shows an odd blank gap under the title. The same happens with an empty title. Each line should appear only when it has visible text and collapse otherwise. This must also hold when holders are reused, so a line hidden for one item comes back for the next item that has text.

Today `bind` copies the title and description from the `HeaderItem` into their text views and then calls `DimensionUtils.show(descriptionTextView)` without any condition. The comment above that call says it plainly: the description is forced visible on each bind, whatever its prior visibility. The title's visibility is never touched in `bind`. So the view hierarchy keeps an empty description, or a title with no text, as a laid-out line. The header then has a blank band whose height is that line's text height plus whatever margins the layout gives it.

What I want is for each text line's visibility to follow its content. A line with visible text is shown, and a line with none is collapsed with `View.GONE` so it takes no space. I choose `GONE` over `INVISIBLE` on purpose, because the aim is to remove the gap, not just the glyphs.

I decide from the text view itself after `setText`, not from `data.getTitle()` or `data.getDescription()` directly. That way the check does not depend on what type those getters return: a string, a char sequence, or anything else `setText` accepts. It also matches exactly what the user would see. I use `TextUtils.getTrimmedLength`, so a whitespace-only description counts as empty, since it would render as a blank line just like an empty one. `TextView.getText()` normally returns an empty sequence rather than null after `setText(null)`. A null check costs nothing, though, and keeps the helper safe.

The logic goes into one small private static helper, `showIfHasText`, called for both the title and the description. The alternative the code itself suggests is to keep the existing `DimensionUtils.show` line and wrap it in an if for the description only. That would leave the title with the same gap and spread the same condition over two places. The helper still uses `DimensionUtils.show` for the visible case, so showing a line goes through the same path as before. Only the collapse uses a plain `setVisibility(View.GONE)`. I need one new import, `android.text.TextUtils`.

Recycling is the edge case that matters. This is a view holder, so the same views are bound to different items over time. Because visibility is recomputed on every bind from the text just set, a holder that collapsed an empty description for one item shows it again for the next item that has text. I replace the old comment with one saying this, since "forces the description visible" is no longer true. I also extend the file's header comment to mention the collapsing. The back button, the icon tints and the status-bar padding stay as they are.

Two examples. With a description of "" or "   ", the current code leaves `descriptionTextView` visible and empty, taking up a line. The new code sets it to `GONE`, so the title sits directly above whatever follows. With a description of "Lock settings", both versions show it with that text. For the title, an empty title is collapsed in the same way, while a non-empty title is shown. For a title that already had text and was visible, this is the same as before.

A test should bind a header item with an empty description and check that the description view's visibility is `GONE`. A second bind with a whitespace-only description should also give `GONE`. A third bind with real text on the same holder should give `VISIBLE`, which pins down the recycling case. A matching pair of binds for the title would cover the second call to the helper.

@@ -1,10 +1,12 @@
 /*
  * Binds the page header: title and description text, plus a back button that forwards to the
- * hosting activity's back handling. Its icon tints follow the theme's text color.
+ * hosting activity's back handling. Its icon tints follow the theme's text color. A title or
+ * description with no visible text is collapsed, so an empty line leaves no gap in the header.
  */
 package com.eldedex.applock.adapters.afterlock.viewholder;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
         });
     }
 
+    /**
+     * Shows the given text view when it holds visible text and collapses it otherwise. Text made
+     * only of whitespace counts as empty, since it would render as a blank line.
+     */
+    private static void showIfHasText(@NonNull TextView textView) {
+        CharSequence text = textView.getText();
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            DimensionUtils.show(textView);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bind(HeaderItem data) {
         if (getBindingAdapter() != null) {
@@ -53,8 +68,10 @@
 
         titleTextView.setText(data.getTitle());
         descriptionTextView.setText(data.getDescription());
-        // Forces the description visible on each bind, whatever its prior visibility.
-        DimensionUtils.show(descriptionTextView);
+        // Visibility is decided afresh on each bind from the text just set, so a recycled holder
+        // that collapsed an empty line shows it again once the next item has text.
+        showIfHasText(titleTextView);
+        showIfHasText(descriptionTextView);
 
         // Read on every bind, so the tints follow whatever text color ThemeColors reports at that
         // time.
